The firewall discovery records whether the firewall is enabled for the domain, public and standard profiles, but not where each answer came from. A profile enforced by group policy looks exactly like one that merely has that setting on the machine, although the second can be changed locally and the first cannot be relied on to stay if the policy goes away. For every profile whose state is known, also record on the firewall service whether policy set it. The existing enabled attributes must keep their names and values, and a profile with no known state must still get nothing.

The firewall state is worked out from two sources. As the header comment says, the policy keys are read first and the service's FirewallPolicy keys are used only for profiles still unknown. Both passes end up in the same three variables, `publicProfile`, `domainProfile` and `standardProfile`, and when the attributes are written only those variables are consulted. By then nothing says which source supplied a value, so the model gets `publicProfileEnabled` and its two siblings with no hint of their origin.

That matters to anyone reading the model for compliance. A firewall that is on because policy demands it and one that is on because of the machine's own setting are different findings, and so are the two ways of being off. The probe already has the distinction in hand: `getCommands` gives the policy subtree its own type name, `RegistryKey_FireWallPolicy`. The information is simply dropped on the way to the service, so no additional registry query is needed to keep it.

The cheapest reliable moment to capture the origin is the gap between the two passes. At that point only policy values can have been stored, so a profile variable that is not null was set by policy, and one that is null will either be filled from the service keys or stay unknown. Three assignments there, such as `Boolean publicByPolicy = publicProfile != null;`, hold the whole answer. Their position is significant, because the same test after the second pass would also be true for local values, so I want a comment that says so.

The other way would be to raise a flag in each branch that stores a policy value. It works, but it spreads one fact over three more branches, and a branch that later stores a value and forgets its flag would report the wrong origin without any error. Deriving the flag from the stored value cannot drift like that. Replacing the Boolean variables with a small type holding state and source would also do, but it would mean reworking both passes for what is one additional fact per profile.

For the output I prefer a separate Boolean attribute, named after the profile and ending in `SetByPolicy`. Changing the content of `publicProfileEnabled` to something like a text that combines state and source would break whatever reads it as a Boolean now. A Boolean is also the kind of value already passed to `setCustomAttribute` here, so the new attribute asks nothing new of that method. I pass the boxed type for the same reason.

Writing two attributes for each of three profiles under a null check would double the calls in a block that is already repetitive, and the two attributes must always appear together. A private method, `setProfileAttributes`, takes the service, the start of the attribute names, the state and the origin, and returns at once when the state is null. The cost is that `publicProfileEnabled` is no longer a literal that can be searched for in full, so the method's comment spells out how the names are formed. The results are `publicProfileEnabled`, `domainProfileEnabled` and `standardProfileEnabled`, exactly as before.

Take a machine where policy turns the public firewall on, while only the service keys give a state for the domain profile, and that state is off. Today the service receives `publicProfileEnabled` as true and `domainProfileEnabled` as false, and nothing else. With the new lines, `publicByPolicy` is true and `domainByPolicy` is false when the second pass starts, so the same two attributes arrive together with `publicProfileSetByPolicy` as true and `domainProfileSetByPolicy` as false. The standard profile, unknown in both passes, gets no attribute of either kind.

The flag describes the origin and not the state, so a policy that switches the firewall off gives `SetByPolicy` true beside `Enabled` false. The null test handles this, since a stored false is still not null. A policy key that yields no usable value leaves its variable null, so a value then taken from the service keys is reported as local, which is right because policy did not decide it. When a service that already exists is processed again, both attributes are set from the current values; I expect that to replace the earlier ones, but that depends on `setCustomAttribute` and should be checked.

`ProbeWMI` adds this command set to its defaults through the constructor without arguments, and I leave that alone. `process` keeps its signature, and the commands sent to the target stay as they are. The header comment should mention the origin flag, and the comment on the policy type name should give the second reason for keeping the two types apart, because merging them would now lose more than the reading order.

A test should fill the cache with a policy value for one profile and a service value for another, then check all four attributes and the absence of any for the third. The most valuable case gives one profile conflicting values, policy off and service on, and expects `Enabled` false with `SetByPolicy` true. A run with service keys only should give false for every origin flag, which guards against the flags being computed too late.

@@ -1,9 +1,10 @@
 /*
  * Works out, for the domain, public and standard firewall profiles, whether the firewall is
  * enabled. It reads the policy keys first, then uses the service's FirewallPolicy keys only for
- * profiles still unknown. The known results become custom attributes on a "WindowsFirewallService"
- * ProtocolService, which is created once and linked to the first OperatingSystem in the model. If
- * no profile value is found, or no OperatingSystem exists, the model is left unchanged.
+ * profiles still unknown. The known results, each with a flag that says whether policy set it,
+ * become custom attributes on a "WindowsFirewallService" ProtocolService, which is created once and
+ * linked to the first OperatingSystem in the model. If no profile value is found, or no
+ * OperatingSystem exists, the model is left unchanged.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -36,12 +37,32 @@
 	{
 		ArrayList<WMICommand> retval = new ArrayList<WMICommand>();
 		// Policy keys get a type name of their own, so process can read them before the service
-		// keys.
+		// keys and can tell which of the two sources a value came from.
 		retval.add(new RegistryEnumerateSubTree(Hive.HKLM, "SOFTWARE\\Policies\\Microsoft\\WindowsFirewall\\", "RegistryKey_FireWallPolicy", 1));
 		retval.add(new RegistryEnumerateSubTree(Hive.HKLM, "System\\CurrentControlSet\\Services\\SharedAccess\\Parameters\\FirewallPolicy\\DomainProfile\\", "RegistryKey_FireWall", 0));
 		retval.add(new RegistryEnumerateSubTree(Hive.HKLM, "System\\CurrentControlSet\\Services\\SharedAccess\\Parameters\\FirewallPolicy\\PublicProfile\\", "RegistryKey_FireWall", 0));
 		retval.add(new RegistryEnumerateSubTree(Hive.HKLM, "System\\CurrentControlSet\\Services\\SharedAccess\\Parameters\\FirewallPolicy\\StandardProfile\\", "RegistryKey_FireWall", 0));
 		return retval;
+	}
+	
+	/**
+	 * Writes what is known of one profile as two attributes. Their names are the given profile
+	 * name followed by "Enabled", for the firewall state, and by "SetByPolicy", for whether that
+	 * state was read from a policy key. Without a state, neither attribute is written.
+	 *
+	 * @param srvc the firewall service that carries the attributes
+	 * @param profile the start of both attribute names, e.g. "publicProfile"
+	 * @param enabled the firewall state, or null when no usable value was seen
+	 * @param setByPolicy true when the state comes from a policy key, false when it comes from
+	 *        the service's own keys
+	 */
+	private void setProfileAttributes(Service srvc, String profile, Boolean enabled, Boolean setByPolicy)
+	{
+		if(enabled == null)
+			return;
+		
+		srvc.setCustomAttribute(profile + "Enabled", enabled);
+		srvc.setCustomAttribute(profile + "SetByPolicy", setByPolicy);
 	}
 	
 	public void process(CachingModelInstanceImpl imp, WmiCache cache, ProbeLogger log)
@@ -97,6 +118,12 @@
 			}
 		}
 		
+		// Only policy values have been stored up to here, so a profile that is known now was set
+		// by policy. This must be noted before the service keys fill the gaps.
+		Boolean publicByPolicy = publicProfile != null;
+		Boolean domainByPolicy = domainProfile != null;
+		Boolean standardByPolicy = standardProfile != null;
+		
 		//if any are still null, get from another key
 		for(WmiObject wo : cache.getObjectsOfType("RegistryKey_FireWall"))
 		{
@@ -149,14 +176,9 @@
 			}
 			
 			// Profiles with no value get no attribute at all, rather than false.
-			if(publicProfile != null)
-				srvc.setCustomAttribute("publicProfileEnabled", 	publicProfile);
-			
-			if(domainProfile != null)
-				srvc.setCustomAttribute("domainProfileEnabled", 	domainProfile);
-			
-			if(standardProfile != null)
-				srvc.setCustomAttribute("standardProfileEnabled", 	standardProfile);
+			setProfileAttributes(srvc, "publicProfile", publicProfile, publicByPolicy);
+			setProfileAttributes(srvc, "domainProfile", domainProfile, domainByPolicy);
+			setProfileAttributes(srvc, "standardProfile", standardProfile, standardByPolicy);
 		}
 	}
 }
